When a sort/filter category is selected, the lobby list puts a category title in front of every filter entry except the first. The first group of games therefore has no label, and a list with only one entry shows no title at all. A screen also has no way to ask for a plain run of games without titles. Whoever creates this builder should be able to choose between today's layout, a title for every entry including the first, and no titles. Callers that choose nothing must keep exactly the layout they have now.

The title rule is fixed in the loop over `filterSectionContentMap`. The flag `filterCategoryInserted` starts as false, and the title section is built only under `if (filterCategoryInserted)`. The comment above that check says the same thing: every filter section except the first one gets a title. Nothing in the constructor can influence this, so each screen that uses the builder gets the same layout.

That rule makes sense when something above the list already names the first group. When nothing does, the first games have no label while all later groups have one. The effect is strongest with a single filter entry, because the only group is also the first and the list ends up with no title. The opposite wish, games with no titles between them, cannot be met either.

I want the choice to come in through the constructor, since it belongs to the screen and not to one call of `addGamesSection`. The class is constructed directly by a factory and extended by a horizontal builder. A new last parameter with a default value leaves both of those constructor calls valid, and the default, `EXCEPT_FIRST`, reproduces the present rule. Nothing changes on screen until some caller passes another value.

A boolean such as "also title the first entry" would be shorter, but it covers only two of the three layouts. Adding a second boolean for "no titles" would allow a contradictory pair. An overridable method is another possibility, as the class is open, but then a factory that only wants a different layout would need a new subclass. An enum nested in the builder states the three cases by name and keeps them next to the code that reads them.

The decision itself goes into a small private function, `needsCategoryTitle`, which takes whether the entry is the first and answers with a `when` over the enum. The `when` is used as an expression, so the compiler demands a branch for every value, including any value added later. The loop keeps its existing flag and passes `!filterCategoryInserted`, so I do not need an index or a second piece of state to recognise the first entry.

Take the keys A, B and C. Today A's games go at position 0, B's title at 1 with its games at 2, and C's title at 3 with its games at 4. With `EXCEPT_FIRST` the function returns false for A and true for B and C, so those positions stay as they are. With `ALL` it returns true for all three: A's title goes at 0 and its games at 1, B takes 2 and 3, and C takes 4 and 5. With `NONE` the games go at 0, 1 and 2.

With the single key A, today's condition is false on the only pass, so just the games section is added, at position 0. `EXCEPT_FIRST` and `NONE` both give that same result. `ALL` puts A's title at 0 and its games at 1, which is the case the present code cannot produce. The title is built by the existing `CategoryTitleSection` call, so the first title should look like the others, although its spacing directly under the sort/filter section still has to be checked on a device.

Two cases need no special handling. A null or empty map adds nothing today, and it still adds nothing with `ALL`, because a title is only considered inside the loop over entries. When no category is selected, the builder adds one games section and there is no filter entry to name, so the option has no effect there. I want the parameter's documentation to say this, otherwise someone could pass `ALL` and expect a title in that layout too.

Several comments state the old rule as the only one and have to follow the behaviour. The file header says that every entry after the first gets a title, which becomes the default and not a fixed fact. The class comment says everything besides the context and the top-sections adapter goes to the base class, and the new property is a further exception. The worked example of positions inside the loop holds only for `EXCEPT_FIRST`, so it has to name that value and give the positions for the other two.

A test should use a map with three keys and pin down the order and positions of the sections for each enum value, with `EXCEPT_FIRST` reached by leaving the argument out, since that is what protects existing callers. A second case with one key separates `ALL` from the other two values. An empty map with `ALL` should add no section. The horizontal builder probably inherits the same loop, so one check that its layout is unchanged would be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Builds the games sections of a lobby list, choosing the layout by whether a sort/filter category
  * is selected. With none selected it adds one games section. Otherwise it adds one games section
- * per filter entry, and every entry after the first gets a category title section in front of it.
+ * per filter entry. By default every entry after the first gets a category title section in front
+ * of it; a constructor option can give the first entry a title too, or leave all titles out.
  * Sections go into the adapter after its sort/filter section. The shared general item decoration
  * is attached only when the builder is not horizontal, and clearing the visual state also empties
  * a second, top-sections adapter.
@@ -25,8 +26,12 @@
 import com.bralevo.unified.utils.addItemDecorationIfNotPresent
 
 /**
- * Keeps the context for building title sections and a separate top-sections adapter that only
- * clearVisualState touches; everything else is handed to the base class.
+ * Keeps the context for building title sections, the choice of which filter entries get such a
+ * title, and a separate top-sections adapter that only clearVisualState touches; everything else
+ * is handed to the base class.
+ *
+ * @param categoryTitles which filter entries get a category title in front of their games. It has
+ * no effect while no category is selected, because that layout has no filter entries to name.
  */
 open class AutoScrollGamesSectionsBuilder(
     private val context: Context,
@@ -38,7 +43,8 @@
     navigator: MainScreenContract.Navigator,
     gameTileIdContainer: GameTileIdContainer,
     style: Style?,
-    recyclerView: RecyclerView
+    recyclerView: RecyclerView,
+    private val categoryTitles: CategoryTitles = CategoryTitles.EXCEPT_FIRST
 ) : BaseGamesSectionsBuilder(
     middle,
     gameSectionHandler,
@@ -71,12 +77,16 @@
             // A null map and an empty map both add nothing.
             ContentManaging.getFilters(middle).filterSectionContentMap()?.let { filterSectionContentMap ->
                 var filterCategoryInserted = false
-                // Positions count from just after the sort/filter section. With keys A, B, C: A's
-                // games go at 0; B's title at 1 and games at 2; C's title at 3 and games at 4.
+                // Positions count from just after the sort/filter section. With keys A, B, C:
+                // EXCEPT_FIRST: A's games go at 0; B's title at 1 and games at 2; C's title at 3
+                // and games at 4.
+                // ALL: A's title goes at 0 and games at 1; B's title at 2 and games at 3; C's title
+                // at 4 and games at 5.
+                // NONE: the games go at 0, 1 and 2.
                 var insertPosition = 0
                 filterSectionContentMap.forEach {
-                    // Every filter section except the first one gets a title section in front of it
-                    if (filterCategoryInserted) {
+                    // A title section, if this entry gets one, goes right in front of its games
+                    if (needsCategoryTitle(isFirstEntry = !filterCategoryInserted)) {
                         adapter.addSectionAfterSortFilterSection(
                             CategoryTitleSection(
                                 context,
@@ -110,10 +120,33 @@
     }
 
     /**
+     * Tells whether a filter entry gets a category title section in front of its games section.
+     */
+    private fun needsCategoryTitle(isFirstEntry: Boolean): Boolean = when (categoryTitles) {
+        CategoryTitles.EXCEPT_FIRST -> !isFirstEntry
+        CategoryTitles.ALL -> true
+        CategoryTitles.NONE -> false
+    }
+
+    /**
      * The base call clears the main adapter first, then the top adapter is cleared.
      */
     public override fun clearVisualState() {
         super.clearVisualState()
         topSectionsAdapter.clearSections()
     }
+
+    /**
+     * Which filter entries get a category title section while a category is selected.
+     */
+    enum class CategoryTitles {
+        /** Every entry but the first; a single entry therefore has no title. */
+        EXCEPT_FIRST,
+
+        /** Every entry, including the first or only one. */
+        ALL,
+
+        /** No entry; the games sections follow each other directly. */
+        NONE
+    }
 }
